The cellular-network request can leave callers hanging or answer them more than once. If a second caller asks while a first request is still waiting, the first request is torn down and its caller never hears back. If the device has no usable cellular network, nobody is ever answered. If the network drops and comes back, the original caller is called again. When listening stops, waiting callers are not told anything. Every caller should be answered exactly once: with the network, or with null after a bounded wait of about ten seconds or when listening stops.

Today requestNetwork has two paths. If a cached network exists, is not marked lost and still reports itself available, the listener is answered immediately. Otherwise any existing networkCallback is unregistered, a new NetworkRequest for a cellular transport with internet capability is built, and a fresh anonymous callback is registered that captures the listener. That listener is answered only from onAvailable. The null fallback is reached only when there is no manager or registration throws.

Because the listener is captured by the callback, and each call replaces the callback, the design can only ever serve one waiting caller. Say caller A asks with no cached network: callback C1 is registered with A. Before C1 fires, caller B asks: C1 is unregistered and C2 is registered with B. When a network n arrives, C2 calls B with n, and A is never called. That is a silent hang for A, which is the worst outcome for an asynchronous API.

The second gap is that nothing bounds the wait. connectivityManager.requestNetwork without a timeout keeps looking for a cellular network for as long as the callback is registered. On a device with mobile data switched off or no SIM, onAvailable never fires, so the listener is never called and the request stays registered until stopListening.

The third gap is repeat delivery. A NetworkCallback's onAvailable can fire again after the network is lost and a new one appears. The callback still holds the original listener, so that caller is invoked a second time long after it got its answer. The onLost override only sets networkLost, so the cache is marked stale, but the old listener remains wired in.

The fourth is stopListening: it unregisters the callback and clears network, but a caller still waiting on that callback is simply dropped.

Finally, the fields network, networkLost and networkCallback are read and written by requestNetwork on the caller's thread, by the callback on the connectivity thread, and by stopListening, yet only stopListening takes the lock. Once several callers can be served from one request, that sharing has to be made consistent.

The approach I want is a list of pending listeners owned by the monitor instead of a listener captured per callback. requestNetwork, under the instance lock, either picks up the cached network or appends the listener to pendingListeners. If that makes the list size exactly one, no request is in flight, so a callback gets registered; if the list already had entries, the new listener just joins and returns. The invariant is that the list is non-empty exactly while a registered request has not yet answered. onAvailable, under the lock, stores the network, clears networkLost, drains the list, and then answers every drained listener outside the lock. A later onAvailable finds the list empty, so it refreshes the cache and calls nobody, which fixes repeat delivery. Listeners are called outside the lock so a listener that calls back into requestNetwork cannot deadlock or observe half-updated state.

For the bounded wait I considered the timeout overload of connectivityManager.requestNetwork, which reports onUnavailable, but it needs API 26, while this class already branches on Build.VERSION.SDK_INT for older releases. A Handler on the main looper with postDelayed works on every level, so I schedule one timeout per registration, REQUEST_TIMEOUT_MS at 10000 milliseconds, and cancel it in onAvailable, in stopListening and whenever a new callback replaces the old one. I still override onUnavailable and route it to the same give-up path, because the system can report it and it costs nothing. Giving up only acts if the callback is still the current one and listeners are still waiting. It then unregisters the request so the radio is not held and answers everyone with null. Timeout answers arrive on the main thread, while onAvailable answers arrive on the connectivity thread; listeners already have to cope with a non-caller thread, so that is no new burden.

Every callback method checks networkCallback == this before touching state, so a stale callback that was replaced or stopped but still delivers an event cannot overwrite the cache or drain listeners that belong to its successor. onLost also gets that check, and I rename its parameter so it no longer shadows the network field.

Exception behaviour needs care. Previously, if the listener threw inside onAvailable, the cache was cleared and the listener was called again with null, and a second throw escaped into the callback. I keep the clear-and-retry, clearing network only if it is still the network being delivered, but guard the retry so one bad listener cannot stop the rest of the drained list from being answered. On the synchronous paths (no manager, or registration throwing) the caller is still called directly with null and any exception it throws still reaches the caller, as today. The no-manager check stays outside the lock since connectivityManager never changes after construction.

stopListening now cancels the timeout and drains the pending list under the lock, keeps its existing unregister-and-clear logic, and answers the drained listeners with null after leaving the lock. If unregistering throws, networkCallback is still left as is, matching the current code; with the list drained, any late onAvailable from it would only refresh the cache.

Outside requestNetwork and stopListening, I need imports for Handler, Looper, ArrayList and List, the new fields, and a revised class header comment, which currently says only three fields are shared and now must mention the pending list, the timeout and the locking. The requestNetwork doc comment also changes to describe joining an in-flight request and the exactly-once guarantee.

Worked through with the new logic: A then B ask with nothing cached. A's add makes the list size one, so callback C1 is registered and a timeout is scheduled; B's add makes it two, so B returns. onAvailable(n) on C1 drains [A, B] and calls A with n, then B with n. Under the old lines only B got n. On a Wi-Fi-only device, A asks; under the old lines A waits forever, under the new ones after 10000 ms the runnable finds C1 still current with A waiting, unregisters C1 and calls A with null. If n is later lost and n2 appears on C1 after A was answered, the old code called A again with n2; now the cache becomes n2 and nobody is called.

Tests should pin down: two overlapping requests both receive the same network once; a single registration occurs for overlapping requests; a request with no network delivered answers null after the timeout and unregisters; a second onAvailable does not re-invoke an answered listener; stopListening answers waiting callers with null; a stale callback's events are ignored after replacement; and a throwing listener does not prevent other waiting listeners from being answered.

@@ -3,8 +3,10 @@
  * with internet capability on demand. One lazily created instance wraps the system
  * ConnectivityManager. getNetworkType reads it synchronously. requestNetwork reuses a cached
  * network when still usable, or registers a NetworkCallback and answers asynchronously through
- * NetworkListener. The network, networkLost and networkCallback fields are shared by
- * requestNetwork, that callback and stopListening.
+ * NetworkListener. Callers that ask while a request is still waiting join it, and every caller
+ * is answered exactly once, with null if no cellular network turns up in time. The network,
+ * networkLost, networkCallback and pendingListeners fields are shared by requestNetwork, that
+ * callback, the request timeout and stopListening, and are only touched under the instance lock.
  */
 package app.network.monitor;
 
@@ -15,8 +17,12 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkMonitor {
     public static final int TYPE_NONE = 0;
@@ -26,6 +32,11 @@
     public static final int TYPE_VPN = 4;
     public static final int TYPE_OTHER = 5;
     /**
+     * How long a request may wait for a cellular network before its listeners are answered
+     * with null.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     public static volatile NetworkMonitor instance;
@@ -35,6 +46,15 @@
     public Network network;
 
     public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Listeners waiting for the currently registered request. Non-empty exactly while a request
+     * is in flight; each listener is answered once and then removed.
+     */
+    public final List<NetworkListener> pendingListeners = new ArrayList<>();
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable;
 
     /**
      * If the lookup throws, connectivityManager stays null, and the methods then fall back to
@@ -141,65 +161,174 @@
 
     /**
      * Answers at once with the cached network if it is not marked lost and is still available.
-     * Otherwise it replaces any earlier callback with a new request and answers from onAvailable,
-     * or with null when there is no manager or registration throws.
+     * If a request is already waiting, the listener joins it instead of replacing it. Otherwise
+     * it replaces any earlier callback with a new request. Every listener is answered exactly
+     * once: from onAvailable, or with null when there is no manager, registration throws, no
+     * cellular network turns up within REQUEST_TIMEOUT_MS, or stopListening is called first.
      */
     public void requestNetwork(final NetworkListener listener) {
-        if (connectivityManager != null) {
+        if (connectivityManager == null) {
+            listener.onNetworkAvailable(null);
+            return;
+        }
+        Network cached = null;
+        boolean failed = false;
+        synchronized (this) {
             if (network != null && !networkLost) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    listener.onNetworkAvailable(network);
-                    return;
-                }
-            }
-
-            if (networkCallback != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (Exception exception) {
-                    networkCallback = null;
-                }
-            }
-            // Asks for a cellular network with internet capability rather than whatever is the
-            // default.
-            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network availableNetwork) {
-                    // If the listener throws, it is called again with null and the cache is
-                    // cleared, so the next request won't reuse this network.
+                    cached = network;
+                }
+            }
+            if (cached == null) {
+                pendingListeners.add(listener);
+                // A request already in flight will answer this listener together with the others.
+                if (pendingListeners.size() == 1 && !registerCallback()) {
+                    pendingListeners.clear();
+                    failed = true;
+                }
+            }
+        }
+        if (cached != null) {
+            listener.onNetworkAvailable(cached);
+        } else if (failed) {
+            listener.onNetworkAvailable(null);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback with a new request and schedules its timeout. Must be called
+     * while holding the instance lock. Returns false when registration throws.
+     */
+    private boolean registerCallback() {
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception exception) {
+            }
+            networkCallback = null;
+        }
+        cancelTimeout();
+        // Asks for a cellular network with internet capability rather than whatever is the
+        // default.
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network availableNetwork) {
+                List<NetworkListener> listeners;
+                synchronized (NetworkMonitor.this) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    cancelTimeout();
+                    network = availableNetwork;
+                    networkLost = false;
+                    // A later onAvailable finds nobody waiting and only refreshes the cache.
+                    listeners = drainPending();
+                }
+                // If a listener throws, it is called again with null and the cache is cleared,
+                // so the next request won't reuse this network.
+                for (NetworkListener waiting : listeners) {
                     try {
-                        network = availableNetwork;
-                        listener.onNetworkAvailable(availableNetwork);
-                        networkLost = false;
+                        waiting.onNetworkAvailable(availableNetwork);
                     } catch (Exception e) {
-                        network = null;
-                        listener.onNetworkAvailable(null);
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    // Marks the cache stale without clearing it, so the next requestNetwork
-                    // registers afresh.
-                    networkLost = true;
-                }
-            };
+                        synchronized (NetworkMonitor.this) {
+                            if (network == availableNetwork) {
+                                network = null;
+                            }
+                        }
+                        try {
+                            waiting.onNetworkAvailable(null);
+                        } catch (Exception ignore) {
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network lostNetwork) {
+                // Marks the cache stale without clearing it, so the next requestNetwork
+                // registers afresh.
+                synchronized (NetworkMonitor.this) {
+                    if (networkCallback == this) {
+                        networkLost = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                giveUp(this);
+            }
+        };
+        networkCallback = callback;
+        try {
+            connectivityManager.requestNetwork(request, callback);
+        } catch (Exception e) {
+            networkCallback = null;
+            return false;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                giveUp(callback);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Drops a request that is still current and still has listeners waiting, answering them with
+     * null. Timeout answers arrive on the main thread.
+     */
+    private void giveUp(ConnectivityManager.NetworkCallback callback) {
+        List<NetworkListener> listeners;
+        synchronized (this) {
+            if (networkCallback != callback || pendingListeners.isEmpty()) {
+                return;
+            }
+            cancelTimeout();
+            listeners = drainPending();
             try {
-                connectivityManager.requestNetwork(request, networkCallback);
-                // Returning here skips the null fallback; the listener hears back only through
-                // onAvailable.
-                return;
-            } catch (Exception e) {
-            }
-        }
-        listener.onNetworkAvailable(null);
-
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception ignore) {
+            }
+            networkCallback = null;
+        }
+        answer(listeners, null);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private List<NetworkListener> drainPending() {
+        List<NetworkListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Answers each listener, so one that throws cannot keep the others waiting.
+     */
+    private static void answer(List<NetworkListener> listeners, Network result) {
+        for (NetworkListener listener : listeners) {
+            try {
+                listener.onNetworkAvailable(result);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public void stopListening() {
+        List<NetworkListener> listeners;
         synchronized (this) {
+            cancelTimeout();
+            listeners = drainPending();
             if (connectivityManager != null) {
                 try {
                     // Clearing network too means the next requestNetwork cannot take the cached
@@ -213,6 +342,8 @@
                 }
             }
         }
+        // Callers still waiting hear null rather than nothing.
+        answer(listeners, null);
     }
 
     public interface NetworkListener {
